The contact selection dialog should act on one decision only. Today every row tap, the create button and Cancel each pop the back stack unconditionally. If two inputs arrive almost together, for example two fingers on two rows or on a row and Cancel, both are carried out. A second result can then be sent, and the screen under the dialog can be popped as well. The first way of closing the dialog, including back, should win, and anything after it should be ignored. Single taps must keep sending the same results as today.

The dialog has three places that end it: the row callback in contactAdapter, the click listener of dialogConfirmBtn and the click listener of dialogCancelBtn. The first two call setNavigationResult and then findNavController().popBackStack(), while the cancel listener only pops. None of them checks whether the dialog is already on its way out, so each click that reaches a listener is carried out in full.

That matters because popBackStack() without arguments pops whatever is on top of the stack at that moment. The first call removes the dialog's own destination. A second call, made from a click that was already queued when the first one ran, removes the destination below, which is the screen the user expects to return to. The window for this is small, since the dialog is dismissed soon after the pop, but two fingers lifted at nearly the same time can queue two clicks before either listener runs.

The result suffers as well. The string "result_selected_contact" is the key for both row and create results. I expect setNavigationResult to write to the previous back stack entry, although its code still has to be checked for this. If so, a second call after the first pop probably writes to a different destination than the one waiting for the choice, and at best it sends a decision the user did not mean.

Take a dialog opened with the ids [3, 7], and two taps queued on the two rows. Under the present lines, the first callback sends (entry for 3, "EDIT") and pops, then the second sends (entry for 7, "EDIT") and pops again. That makes two results and two pops. With the new lines, the first callback sends (entry for 3, "EDIT") and pops once, and the second callback returns before it sends or pops anything.

Now take a row tap followed by a queued Cancel. Today the row sends its result and pops, and then Cancel pops the next destination without sending anything. With the change, Cancel finds isClosing already true and does nothing. In the reverse order, Cancel pops once and the late row tap no longer sends a result for a dialog that the user has cancelled.

I put the rule in one private function, closeOnce, instead of repeating a check in three listeners. It returns if isClosing is set; otherwise it sets the flag, runs the sendResult lambda and pops. Sending still comes before popping, as it does now, which matters if the result is addressed relative to the current destination. Cancel uses the default empty lambda, so it still sends no result.

The parameter is a lambda and not a Pair for a practical reason. The row callback passes a pair with a contact entry, and the create button passes null to "SAVE", so a shared parameter would need a common type that setNavigationResult may or may not accept. Leaving both calls in their own lambdas keeps their argument types and literal values exactly as they are now.

I considered disabling the views after the first tap. That would only cover clicks on the views that are disabled, and every row would have to be disabled along with both buttons. Comparing the current destination with the dialog's own would also work, but it needs a destination id that this class has no other use for. A boolean is enough because these handlers all run on the main thread.

Back is the fourth way out, and the comment next to setCanceledOnTouchOutside says that it still closes the dialog. It does not go through my function, so I override onCancel to set the same flag and then call super. Without that, a row tap queued together with back could still send a result after the user has backed out. I do not pop there, because the navigation library already handles dismissal of its dialog destinations, and a further pop would recreate the very problem I am removing.

Since both button listeners change, I also move the button setup out of the lifecycle coroutine into setUpButtons, called just before the launch. Only the load through localSource has a reason to be in a coroutine, and the ways out of the dialog should not depend on how that block is arranged. The create button keeps its rule: with the ids [3, 7] it is VISIBLE, and with an empty list it is GONE. Its text and listener are now also set when it is hidden, which the user cannot notice.

The flag belongs to the fragment instance and is not saved. If the fragment is recreated while the dialog is still open, the new instance starts with false and accepts a decision, which is right. ChipClickAction opens the dialog through bundle(contacts), and neither that call nor the shape of the results changes. The class comment has to describe the new setup order and the first-one-wins rule.

A test should pin down the number of pops as well as the results. With a test NavController that has a destination under the dialog, I would click two rows in a row without letting the dialog be dismissed in between. I would then check that the lower destination is still current and that the result is the first pair. The same check belongs to a row followed by Cancel, to Cancel followed by a row, and to back followed by a row. Single clicks should still give (entry, "EDIT") and (null, "SAVE"), and Cancel alone should give no result.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog listing the locally stored contacts whose ids arrive in the arguments, and hands
  * the user's choice back to the previous navigation destination. The companion's bundle builds
- * those arguments. onCreateDialog inflates the binding, then fills texts, buttons and the list
- * inside a lifecycle coroutine. Tapping a row sends the pair (entry, "EDIT") and the create button
- * sends (null, "SAVE"), both under "result_selected_contact", before popping the back stack.
- * Cancel pops without sending a result.
+ * those arguments. onCreateDialog inflates the binding and sets up the buttons, then fills the
+ * texts and the list inside a lifecycle coroutine. Tapping a row sends the pair (entry, "EDIT") and
+ * the create button sends (null, "SAVE"), both under "result_selected_contact", before popping the
+ * back stack. Cancel pops without sending a result. Only the first of these, or back, takes effect;
+ * whatever follows it is ignored.
  */
 package com.ms1881.details.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -44,8 +46,7 @@
     private val localSource: ContactsLocalSource by inject()
 
     private val contactAdapter = SimpleContactsAdapter { rEntry ->
-        setNavigationResult(rEntry to "EDIT", "result_selected_contact")
-        findNavController().popBackStack()
+        closeOnce { setNavigationResult(rEntry to "EDIT", "result_selected_contact") }
     }
     /**
      * Read once, on first use. Missing arguments give an empty list; bundle(listOf(3, 7)) gives
@@ -55,6 +56,9 @@
         arguments?.getLongArray(ARG_CONTACT_IDS)?.asIterable()?.toList() ?: emptyList()
     }
 
+    /** True from the first decision on, so that clicks already queued behind it do nothing. */
+    private var isClosing = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = DialogSelectContactBinding.inflate(layoutInflater)
 
@@ -63,35 +67,14 @@
             setView(binding.root)
         }
 
+        setUpButtons()
+
         lifecycleScope.launch {
             with(binding) {
                 dialogHeader.visibility = View.VISIBLE
                 dialogHeader.text = getString(R.string.dialog_save_contact_header)
                 dialogText.visibility = View.VISIBLE
                 dialogText.text = getString(R.string.dialog_save_contact_text)
-
-                with(dialogConfirmBtn) {
-                    visibility = View.VISIBLE
-                    // The create-new button is hidden when no ids were passed, so only cancel and
-                    // the empty list remain.
-                    if (contactIds.isNotEmpty()) {
-                        text = getString(R.string.dialog_create_new)
-                        setOnClickListener{
-                            setNavigationResult(null to "SAVE", "result_selected_contact")
-                            findNavController().popBackStack()
-                        }
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
-
-                with(dialogCancelBtn) {
-                    visibility = View.VISIBLE
-                    text = getString(R.string.common_dialog_cancel)
-                    setOnClickListener {
-                        findNavController().popBackStack()
-                    }
-                }
 
                 // The contacts are set before the adapter is attached to the list, so the first
                 // layout already shows them.
@@ -105,4 +88,39 @@
         // With isCancelable true, back still closes the dialog, but touches outside it do not.
         return builder.create().apply { setCanceledOnTouchOutside(false) }
     }
+
+    /** Back counts as a decision too; the navigation library pops the destination itself. */
+    override fun onCancel(dialog: DialogInterface) {
+        isClosing = true
+        super.onCancel(dialog)
+    }
+
+    private fun setUpButtons() {
+        with(binding.dialogConfirmBtn) {
+            // The create-new button is hidden when no ids were passed, so only cancel and the
+            // empty list remain.
+            visibility = if (contactIds.isNotEmpty()) View.VISIBLE else View.GONE
+            text = getString(R.string.dialog_create_new)
+            setOnClickListener {
+                closeOnce { setNavigationResult(null to "SAVE", "result_selected_contact") }
+            }
+        }
+
+        with(binding.dialogCancelBtn) {
+            visibility = View.VISIBLE
+            text = getString(R.string.common_dialog_cancel)
+            setOnClickListener { closeOnce() }
+        }
+    }
+
+    /**
+     * Runs sendResult and then pops the dialog, unless it is already closing. A second pop would
+     * remove the destination below the dialog.
+     */
+    private fun closeOnce(sendResult: () -> Unit = {}) {
+        if (isClosing) return
+        isClosing = true
+        sendResult()
+        findNavController().popBackStack()
+    }
 }
